When a factory has its remoting port, protocol or configuration file set as a property, and its method arguments also hold a key/value pair for the same setting, the pair always wins. The value given through the setter is silently ignored, so a deployment that inherits a shared argument list cannot change just the port without rewriting that list. Please let the owner of the factory choose that the explicitly set remoting properties take precedence. This must be opt-in: factories that do not ask for it must keep producing the same settings as today.

The method that creates the native factory gathers its settings from two sources into one Hashtable. First it puts the configuration file, the port and the protocol, each only when the matching field is not null. Then it takes the array from getJavaMethodArg, reads it as alternating keys and values, and puts those into the same table. Hashtable.put replaces the value of an equal key, so whichever source is written last decides. Today that is always the array.

That order is deliberate, as the comment above the loop says, and it suits someone who treats the properties as defaults. It is awkward the other way round. Whoever calls setRemotingPort has named one specific setting, while the pair list is a generic bag that may well be shared or inherited from common configuration. The more specific statement loses, and nothing tells the caller so.

Take remotingPort set to "9000" and method arguments of REMOTING_PORT and "1099". Under the present lines the table first holds "9000" for that key, then the loop replaces it with "1099", and "1099" is what goes into the single settings argument. The getter still answers "9000", so the object says one thing and the factory it builds is given another. The only way out at present is to alter the argument array itself.

I want a boolean property, remotingPropertiesPreferred, that is false unless somebody sets it. With false, the properties go in before the pairs, as they do now, and the example still gives "1099". With true, the pairs go in first and the properties afterwards, so the same example gives "9000". A plain getter and setter match how the other options on this class are exposed, and whatever configures those can configure this one in the same way.

Simply reversing the order for everybody would be less code, but it changes the outcome for any configuration that relies on a pair overriding a property. The existing comment describes that as the intended behaviour, so I have to assume somebody depends on it. Throwing an exception on a conflict has the same fault: it would break setups that work today, and it would still not let anyone say which value they want.

I also considered leaving the property puts where they are and having the loop skip keys that are already in the table. That goes wrong when the array repeats a key. With two pairs for a key that no property covers, the later one wins now, but a containsKey test would make the first one win, because the first pair itself fills the slot. Telling the two cases apart would need a second collection. Choosing when the properties are written keeps the loop exactly as it is, and repeated pairs resolve the same way in both modes.

Since the properties must now be written at one of two points, I move the three conditional puts into a private helper, putRemotingProperties, which takes the table. Two guarded calls surround the loop, and exactly one of them runs for any given value of the flag. Copying the three conditions to both places would invite them to drift apart when a fourth setting comes along. The helper uses the same constants and the same null checks, so the default path fills the table just as before.

The null checks matter more in the new mode. A property nobody has set must not disturb a pair. If the flag is true, remotingPort is "9000", remotingProtocol is null, and the pairs give REMOTING_PORT as "1099" and REMOTING_PROTOCOL as "rmi", the table ends with "9000" and "rmi". So preferring the properties means preferring those that have a value, not discarding the argument list. Pairs under keys that have no property here pass through untouched in either mode. An empty string is not null, so it counts as set and does override.

The odd-length rule stays. Five elements still give a count of 2, indices 0 to 3 are used and the last element is dropped. I keep that explanation in the comment above the loop, but the part saying that pairs always override properties becomes false once the flag exists, so it has to be reworded. The comment at the top of the file should also mention the two sources and which of them wins, since that is the thing a reader is most likely to trip over.

The choice only affects the contents of the new Hashtable. The array held in settingParams is never written to, and the call that hands it back to setJavaMethodArg afterwards is unaffected. Because of that, one factory object can be switched between the two modes from one call to the next, and each call merges from the same original pairs. The flag is read twice within one call, around the loop, so changing it from another thread halfway could mean that both puts or neither happen. The other fields are just as unsynchronized, and I leave that as it is.

A test should use a small target class that keeps the Hashtable it is given. It should pin down that a conflicting pair wins when the flag is left alone, that the property wins when the flag is true, and that with the flag true an unset property leaves its pair in place. One more case should build twice from the same object, with the flag changed in between, and check that the results differ only in the conflicting key and that getJavaMethodArg still returns the original pairs.

@@ -1,6 +1,10 @@
 /*
  * Builds a native remote object factory through the reflective NdFactoryBase by swapping its
  * method arguments for a single settings Hashtable and restoring them afterwards.
+ *
+ * The table merges the remoting properties set here with the key/value pairs found in the method
+ * arguments. A pair wins over a property with the same key, unless the remoting properties are
+ * marked as preferred.
  */
 package com.quarilix.proxy.rpc;
 
@@ -15,6 +19,9 @@
   private String remotingProtocol;
 
   private String remotingConfigurationFile;
+
+  // When false, a key/value pair from the method arguments wins over a property with the same key.
+  private boolean remotingPropertiesPreferred = false;
 
   public NdGenericNativeRemoteObjectFactoryFactory()
   {
@@ -57,6 +64,28 @@
     remotingConfigurationFile = a_remotingConfigurationFile;
   }
 
+  /**
+   * Tells which source wins when a remoting setting is given both as a property and as a
+   * key/value pair in the method arguments.
+   *
+   * @return true if the property wins, false (the default) if the pair wins
+   */
+  public boolean isRemotingPropertiesPreferred()
+  {
+    return remotingPropertiesPreferred;
+  }
+
+  /**
+   * Chooses which source wins when a remoting setting is given both ways. Properties that are
+   * not set never replace a pair.
+   *
+   * @param a_preferred true to let the property win, false to let the pair win
+   */
+  public void setRemotingPropertiesPreferred(boolean a_preferred)
+  {
+    remotingPropertiesPreferred = a_preferred;
+  }
+
   public NdNativeRemoteObjectFactory newNativeRemoteObjectFactory()
       throws NdRemoteException
   {
@@ -64,24 +93,22 @@
 
     Hashtable settings = new Hashtable();
 
-    if (remotingConfigurationFile != null)
-      settings.put(NdNativeRemoteObjectFactory.REMOTING_CONFIG_FILE,
-          remotingConfigurationFile);
-    if (remotingPort != null)
-      settings.put(NdNativeRemoteObjectFactory.REMOTING_PORT, remotingPort);
-    if (remotingProtocol != null)
-      settings.put(NdNativeRemoteObjectFactory.REMOTING_PROTOCOL,
-          remotingProtocol);
+    // By default the properties go in first, so that the pairs below can override them.
+    if (!remotingPropertiesPreferred)
+      putRemotingProperties(settings);
 
     // get existing settings as key/value pairs.
     Object[] settingParams = getJavaMethodArg();
 
-    // The existing arguments are read as key/value pairs and put after the properties, so a pair
-    // with the same key overrides them; an odd last element is dropped, e.g. length 5 gives count
-    // 2 and uses indices 0 to 3.
+    // The existing arguments are read as key/value pairs; an odd last element is dropped, e.g.
+    // length 5 gives count 2 and uses indices 0 to 3. For a key given both ways the later put
+    // wins: the pair by default, the property when the properties are preferred.
     int count = settingParams.length / 2;
     for (int i = 0; i < count; ++i)
       settings.put(settingParams[2 * i], settingParams[2 * i + 1]);
+
+    if (remotingPropertiesPreferred)
+      putRemotingProperties(settings);
 
     // now set new settings.
     setJavaMethodArg(new Object[] { settings });
@@ -103,4 +130,17 @@
 
     return result;
   }
+
+  // Puts only the properties that are set, so an unset one leaves a pair with its key in place.
+  private void putRemotingProperties(Hashtable a_settings)
+  {
+    if (remotingConfigurationFile != null)
+      a_settings.put(NdNativeRemoteObjectFactory.REMOTING_CONFIG_FILE,
+          remotingConfigurationFile);
+    if (remotingPort != null)
+      a_settings.put(NdNativeRemoteObjectFactory.REMOTING_PORT, remotingPort);
+    if (remotingProtocol != null)
+      a_settings.put(NdNativeRemoteObjectFactory.REMOTING_PROTOCOL,
+          remotingProtocol);
+  }
 }
